The digit conversion used for the cell labels is spelled out as ten near-identical replace calls, one per digit, each repeating a hand-typed escape. A single mistyped escape would silently show the wrong digit and be hard to spot. The conversion should state the digit mapping once, with the same output as today for every input, including the exception on a null input.

Today enToFa runs ten String.replace calls in a row, each swapping one ASCII digit for its Extended Arabic-Indic counterpart written as a literal escape from \u06f0 to \u06f9. The comment above them explains that order does not matter, because each replacement character is non-ASCII and cannot be matched by a later call. That is true, but the shape of the code hides the real rule: every digit maps to the character at the same offset from \u06f0. Ten copies of that rule are ten chances to mistype an escape, and a reviewer has to check each pair by eye. The method also walks the whole string ten times and can allocate up to ten intermediate strings for each label it binds.

I want to state the rule once. A single pass over the characters with a StringBuilder sized to the input does it: when a char lies between '0' and '9' inclusive, append the char at FA_ZERO plus c minus '0'; otherwise append the char unchanged. FA_ZERO becomes a private static final char holding '\u06f0' next to the fields, with a short Javadoc, so the only escape left is the one that anchors the range. I prefer this to keeping the replace calls and building the two strings from an array, because an array of ten pairs still lists every digit by hand and still makes ten passes. A regex would be even more indirect for what is plain arithmetic on a contiguous block.

The behaviour has to match exactly. Since the source is the ASCII range and the target block is also contiguous, the offset arithmetic gives the same character for each digit as the old literals. Characters outside '0' to '9', including digits that are already Persian and any surrogate halves, pass through untouched, as before, since no digit can be part of a surrogate pair. A null input still throws a NullPointerException, now from input.length() instead of input.replace, so the Javadoc line saying null input throws stays true, and so does the comment in onBindViewHolder about a null artist or name. The old comment about call order no longer describes anything, so I replace it with one that describes the offset mapping. The public static signature stays the same, and nothing else in the adapter changes.

For "Clip 7", the present code leaves everything unchanged except the 7, which the eighth call turns into \u06f7, giving "Clip " followed by \u06f7. Under the new loop, '7' minus '0' is 7, and \u06f0 plus 7 is \u06f7, so the result is identical. For "2024", the present calls produce \u06f2 \u06f0 \u06f2 \u06f4; the loop computes offsets 2, 0, 2 and 4 and produces the same four characters.

A unit test should pin down that "0123456789" becomes \u06f0 through \u06f9 in order, that a string without digits comes back equal, that mixed text like "Live 1" keeps its letters and spaces, and that null still throws. The existing click tests, which build the adapter from rows such as "Live 1", should keep passing unchanged.

@@ -32,6 +32,10 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    /**
+     * Extended Arabic-Indic digit zero; enToFa adds each ASCII digit's value to it.
+     */
+    private static final char FA_ZERO = '\u06f0';
     /**
      * Held by reference, not copied; bind positions index straight into it, so it must not shrink
      * without a notify call.
@@ -87,19 +91,18 @@
      * "Clip 7" becomes "Clip " followed by U+06F7. Null input throws.
      */
     public static String enToFa(String input) {
-        // Each digit is replaced on its own with a non-ASCII character, so the order of the ten
-        // calls does not change the result.
-        String result = input.replace("0", "\u06f0");
-        result = result.replace("1", "\u06f1");
-        result = result.replace("2", "\u06f2");
-        result = result.replace("3", "\u06f3");
-        result = result.replace("4", "\u06f4");
-        result = result.replace("5", "\u06f5");
-        result = result.replace("6", "\u06f6");
-        result = result.replace("7", "\u06f7");
-        result = result.replace("8", "\u06f8");
-        result = result.replace("9", "\u06f9");
-        return result;
+        // Each ASCII digit maps to the character at the same offset from FA_ZERO; every other
+        // character is copied as it is.
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append((char) (FA_ZERO + (c - '0')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
